The row bookkeeping in BLFSubscribeProxy is written out several times over. Subscribing and unsubscribing a row each do their own list check, list change and BLF switch. Clearing all rows and applying a new state each walk the list with the same cast, and each decide separately whether to call updateList once the lock is released. The property callbacks repeat the same re-read of the setting. Each rule should live in one place, so that the locking and update-outside-the-lock discipline cannot drift between copies. Callers must see exactly the behaviour they get today.

The class does two jobs: it follows the device.config.blfenabled setting and reports it to its owner, and it keeps the list of subscribed rows in step with each row's BLF flag. The second job is where the repetition sits. subscribeItem checks for null and for membership with contains, adds the row and calls setBlfEnabled(true). unsubscribeItem removes the row and, only if the remove succeeded, calls setBlfEnabled(false). These are one operation with a boolean flipped, written out twice with different guard shapes.

removeSubscriptions and blfStateChanged show a second pattern twice. Each takes the monitor, walks subscribedItems by index, casts every element to BLFListItemModel, and changes something on the row. Each then releases the lock and decides whether to call owner.updateList. That call deliberately stays outside the synchronized block in both places. The owner will probably re-read rows or take its own locks while it redraws, so calling it while holding this monitor is something to avoid. Today that rule is only kept because both copies happen to be written the same way. A third method that touches rows could easily put updateList inside the lock by accident.

The property callbacks are the smallest case. propertyChanged and propertyAdded both call owner.enableBlf(isBlfEnabled()), and the explanation of why the setting is re-read rather than taken from the event sits on only one of them.

For the subscribe pair, I want one private synchronized method that takes the row and the wanted state. It returns early when the row is null or when contains(item) already equals the wanted state. Otherwise it adds or removes the row and passes the same boolean to setBlfEnabled. The two public methods shrink to one-line delegations. I drop the synchronized keyword from the public signatures, because the helper takes the same monitor on the same object and the public methods do nothing outside it. Callers that synchronize on the proxy themselves still exclude it exactly as before.

I have to be careful that the merged guard means the same thing in both directions. For subscribing, the old condition was item != null && !contains(item). The new early return fires on null or on contains(item) == true, which is the same thing. For unsubscribing, the old code relied on subscribedItems.remove(item) returning true. Both remove and contains use equals, so remove succeeds exactly when contains is true, and the new early return on contains(item) == false matches.

A null row passed to unsubscribeItem deserves a second look. Before, remove(null) on an ArrayList returns true only if the list holds a null element. subscribeItem never admits null, so the list never holds one and nothing happened. Now the null check returns before the list is touched, and again nothing happens.

For the list walks, I split each locked loop into its own private synchronized method. switchOffAll turns off every row and clears the list. applyState sets the state on every row whose subscription data is identical to the one given, and reports whether any matched. A small itemAt carries the single cast. The public methods then read as two steps: a locked change, then the decision to redraw. That decision goes into one unsynchronized refreshList(boolean), which calls owner.updateList only when asked. The rule that updateList runs after the lock is released now comes from the shape of the code. The synchronized helper has returned before refreshList is entered, so no caller of these helpers can get it wrong.

I considered a cheaper option: keep the loops inline and only factor out the cast. That removes the least interesting repetition and leaves the lock-then-update rule duplicated. I also considered one generic walker that takes a per-row action. The file uses raw collections and no generics, which suggests an old language level where that means an anonymous class per call. The result would be longer than the code it replaces, so two named loops are the plainer choice.

The matching rule in applyState has to stay exactly as it is. It compares getBLFSubscriptionData() with == and not equals, and it keeps looping after the first match, because several rows can share one subscription data object. The boolean it returns is the same changed flag the old method collected, so the owner is still told once per event and not once per row.

Two worked examples show the result is the same. Suppose rows a and b are both subscribed and share subscription data d, and blfStateChanged(d, 2) arrives. Today both rows get setState(2), changed becomes true, the lock is released, and updateList runs once. Afterwards applyState sets 2 on a and on b and returns true, and refreshList(true) calls updateList once, outside the lock. If instead an event arrives for some other data e that no row holds, the old method leaves changed false and skips updateList. The new one gets false back from applyState and refreshList does nothing.

For the subscribe path, calling subscribeItem(a) twice enables a once and then does nothing, both before and after. unsubscribeItem(c) for a row that was never subscribed leaves the list alone and never calls setBlfEnabled(false), both before and after. removeSubscriptions(false), which other list models call before repopulating, switches every row off and clears the list without redrawing. removeSubscriptions(true) does the same and then redraws once, matching the old order of clear-then-update.

The property side gets a private reportBlfSetting that calls owner.enableBlf(isBlfEnabled()). propertyChanged and propertyAdded delegate to it, and the comment about re-reading the setting moves onto the helper, where it now covers both callers. propertyRemoved keeps its explicit enableBlf(false). I do not fold it into the helper. During the removal callback the property manager may still return the old property from getProperty, so re-reading could report true for a setting that is going away.

Nothing public changes. subscribeItem, unsubscribeItem, removeSubscriptions, blfStateChanged, isBlfEnabled, initialize, dispose and the three listener methods keep their names and parameters. The list models and the search list that construct this proxy and call these methods compile and behave as before. The comments inside the old method bodies describe rules that now live in the helpers, so I move them onto the helpers' doc comments rather than leave them behind.

Tests should check a few things. Subscribing the same row twice calls setBlfEnabled(true) once, and unsubscribing an unknown row or null never calls setBlfEnabled(false). A state change for shared data reaches every matching row and produces exactly one updateList, while an unmatched change produces none. removeSubscriptions(false) never calls updateList. A test owner that asserts, inside updateList, that it can take the proxy's monitor from another thread would show that the redraw still happens outside the lock.

@@ -84,24 +84,33 @@
     /**
      * Subscribes to the BLF state of a row.
      */
-    public synchronized void subscribeItem(BLFListItemModel item) {
-        // Null rows and rows already held, as judged by equals, are ignored, so a row is enabled
-        // only once.
-        if (item != null && !subscribedItems.contains(item)) {
+    public void subscribeItem(BLFListItemModel item) {
+        setSubscribed(item, true);
+    }
+
+    /**
+     * Removes the subscription of a row.
+     */
+    public void unsubscribeItem(BLFListItemModel item) {
+        setSubscribed(item, false);
+    }
+
+    /**
+     * Adds a row to or removes it from the subscribed rows and switches its
+     * BLF to match. Null rows, and rows already in the wanted state as judged
+     * by equals, are ignored, so setBlfEnabled runs only when the row really
+     * changes.
+     */
+    private synchronized void setSubscribed(BLFListItemModel item, boolean subscribed) {
+        if (item == null || subscribedItems.contains(item) == subscribed) {
+            return;
+        }
+        if (subscribed) {
             subscribedItems.add(item);
-            item.setBlfEnabled(true);
-        }
-    }
-
-    /**
-     * Removes the subscription of a row.
-     */
-    public synchronized void unsubscribeItem(BLFListItemModel item) {
-        // setBlfEnabled(false) runs only when the row was actually held; for a null row or an
-        // unknown row nothing happens.
-        if (subscribedItems.remove(item)) {
-            item.setBlfEnabled(false);
-        }
+        } else {
+            subscribedItems.remove(item);
+        }
+        item.setBlfEnabled(subscribed);
     }
 
     /**
@@ -109,17 +118,8 @@
      * @param updateList true to show the list again
      */
     public void removeSubscriptions(boolean updateList) {
-        // Rows are switched off and cleared under the lock, while updateList below runs after the
-        // lock is released.
-        synchronized (this) {
-            for (int i = 0; i < subscribedItems.size(); i++) {
-                ((BLFListItemModel) subscribedItems.get(i)).setBlfEnabled(false);
-            }
-            subscribedItems.clear();
-        }
-        if (updateList) {
-            owner.updateList();
-        }
+        switchOffAll();
+        refreshList(updateList);
     }
 
     /**
@@ -129,21 +129,48 @@
      * @param state the new state (BLFStates)
      */
     public void blfStateChanged(BLFSubscriptionData data, int state) {
-        // This flag collects the result over all matching rows, so the owner is asked to update
-        // once rather than once per row.
+        refreshList(applyState(data, state));
+    }
+
+    /**
+     * Switches off and forgets every subscribed row, under the lock.
+     */
+    private synchronized void switchOffAll() {
+        for (int i = 0; i < subscribedItems.size(); i++) {
+            itemAt(i).setBlfEnabled(false);
+        }
+        subscribedItems.clear();
+    }
+
+    /**
+     * Sets the state on the rows of a subscription, under the lock. The match
+     * is by identity (==), not equals, and several rows may share the same
+     * subscription data; each of them takes the new state.
+     * @return true when at least one row took the state, so the owner is
+     *         asked to update once rather than once per row
+     */
+    private synchronized boolean applyState(BLFSubscriptionData data, int state) {
         boolean changed = false;
-        synchronized (this) {
-            for (int i = 0; i < subscribedItems.size(); i++) {
-                BLFListItemModel item = (BLFListItemModel) subscribedItems.get(i);
-                // The match is by identity (==), not equals, and several rows may share the same
-                // subscription data; each of them takes the new state.
-                if (item.getBLFSubscriptionData() == data) {
-                    item.setState(state);
-                    changed = true;
-                }
+        for (int i = 0; i < subscribedItems.size(); i++) {
+            BLFListItemModel item = itemAt(i);
+            if (item.getBLFSubscriptionData() == data) {
+                item.setState(state);
+                changed = true;
             }
         }
-        if (changed) {
+        return changed;
+    }
+
+    private BLFListItemModel itemAt(int i) {
+        return (BLFListItemModel) subscribedItems.get(i);
+    }
+
+    /**
+     * Shows the list again when asked. It is only called after the locked
+     * helpers have returned, so updateList runs without holding the lock.
+     */
+    private void refreshList(boolean update) {
+        if (update) {
             owner.updateList();
         }
     }
@@ -153,12 +180,19 @@
      */
 
     public void propertyChanged(Property property) {
-        // The setting is read again rather than taken from the event, so a non-Boolean value is
-        // reported as false.
-        owner.enableBlf(isBlfEnabled());
+        reportBlfSetting();
     }
 
     public void propertyAdded(Property property) {
+        reportBlfSetting();
+    }
+
+    /**
+     * Tells the owner the current BLF setting. The setting is read again
+     * rather than taken from the event, so a non-Boolean value is reported
+     * as false.
+     */
+    private void reportBlfSetting() {
         owner.enableBlf(isBlfEnabled());
     }
 
